The test beans miss several common bean shapes, so nothing in the suite can exercise them. Every bean declares its own fields, so inheritance is never tried. Every bean except RawList has a no-argument constructor, and RawList fails for another reason. No bean has a boolean is-getter, a Boolean, Long or Double wrapper, an enum or a map. Please add beans for these shapes, each kept to one case, so tests for the converter and builder can be written against them. Nothing existing may change: current tests and the date helper must behave exactly as they do now.

The fixture class holds one nested bean per case. Item and Order are BusinessVO subclasses. Plain is the outsider. RawList carries an untyped list behind a getter only. Node points at its own type. Holder mixes a field without a getter, an object without a setter, an Item array and an Item list. A static date helper parses the compact timestamp pattern. The header comment lists each bean and the one shape it stands for. That list is a fair map of what the converter is tested against, and also of what it is not.

Several gaps stand out against that map. Every bean declares all of its own fields, and none extends another bean of this file. So no case requires a converter to look past the declared fields of the class it was handed. Item, Order, Plain, Node and Holder rely on an implicit or explicit no-argument constructor. Item's own Javadoc states that this constructor is what lets the converter make fresh instances, yet no bean lacks one.

The scalar coverage is also narrow. Order has a String, a primitive int, a Date and a BigDecimal. Nothing is read through an is-getter, and that is the usual accessor for a primitive boolean under bean conventions. No boxed type is present, so nothing tells an absent value apart from a zero. No enum appears anywhere. On the collection side there are lists and arrays, but no map.

The plan is to add five types and leave every existing declaration as it stands. Fixed extends BusinessVO and has the same sku and qty properties as Item, with getters and setters, but its only constructor takes both values. It differs from Item in exactly one respect, so a test that builds one and a test that builds the other isolate the constructor question. Anything that tries to instantiate Fixed reflectively without arguments will probably fail. What the converter does then, whether it raises DataParsingException as RawList does in the builder or something else, is for the tests to state. The fixture only supplies the shape.

SubOrder extends Order and declares a single property, channel. Everything else it has, including the JsonIgnore'd secret, lives on Order. I extend Order, not a fresh base, for two reasons. A test can compare a SubOrder's output with an Order's output field for field. The ignore annotation also sits one class up, which checks that annotations on inherited fields are still honoured. Take one instance with setName("a") and setChannel("web"). getName() returns "a" through Order's accessor and getChannel() returns "web". A converter that reads only SubOrder's declared fields would probably see channel alone.

Flags extends BusinessVO and holds five properties: a primitive boolean active, exposed through isActive, then a Boolean checked, a Long total, a Double ratio and a Status status. Status is a new two-constant enum, OPEN and CLOSED. I nest it inside the fixture class like the beans, so tests need no new import. I put all of these in one bean rather than one bean each, because they share a single theme: scalar shapes that Order leaves out. A freshly made Flags shows the contrast that matters. isActive() gives false, and getChecked(), getTotal(), getRatio() and getStatus() all give null. A fresh Order gives 0 from getQty() because qty is a primitive int. A test can pin down whether null wrappers are written as null or dropped, next to how the primitive is written.

Keyed extends BusinessVO and holds a HashMap of String to Item, with both type arguments declared. I use the concrete HashMap for the field type because the file already declares concrete ArrayList fields, not the List interface, and the same style keeps the beans alike. Since the element type can be read off the field, this is the keyed counterpart of Order's ArrayList of Item. It is not a repeat of RawList's untyped case. For a map the converter cannot walk, the tests can decide what it should do. The fixture does not presume.

I considered growing the existing beans instead: an enum field on Order, a map on Holder, a boolean on Plain. That would be shorter, but it would break the rule the header states, one bean per case. Worse, it would change what current tests see. JsonConverterTest checks Order's toJSON output, and a new Order property would change that output. ToStringUtilsTest sees Order's fields, so a new field would show up there too. Holder's output under the business-VO-only property is checked in OnlyBusinessVOTest, and a new Holder field would change it. New, separate beans avoid all of that.

I also considered making SubOrder extend Item, which is smaller. Order is the richer parent, though. It brings a Date, a BigDecimal, a nested Item, a generic list, an array and an ignored field across the inheritance boundary in one go, and that is where a field-walking converter is most likely to miss something.

The imports gain java.util.HashMap, the only new library type. Fixed, Flags and Keyed extend BusinessVO, which is already imported, and SubOrder gets it through Order. The header comment has to name the new beans. Otherwise it stops being a correct index of the file, so I fold the descriptions into the existing sentences in the order the beans appear. The final sentence about the date helper stays as it is.

Edge cases on the fixture side are few but worth stating. Fixed must not gain a no-argument constructor, even a private one, or it no longer tests anything. SubOrder must not override any Order accessor, so the inherited properties stay purely inherited. Flags names its boolean active with isActive as the getter and setActive as the setter, the pair bean introspection expects. A getActive getter would defeat the point. Status stays a plain enum with no fields, so its JSON form is just the constant name if the converter writes names.

The tests to write against these beans come next. For Fixed, converting into it should fail in a defined way. For SubOrder, output should contain channel, name and the other inherited properties but not secret. For Flags, an is-getter boolean should appear as active. Null wrappers should follow the same null rule Node already shows. A status of CLOSED should come out as CLOSED. For Keyed, a map with one entry "a" to an Item of sku "x" and qty 1 should round-trip to an equal structure. The exact expectations belong in those tests, since how the converter treats each case is probably decided there rather than in this fixture.

The date helper is untouched, so JsonConverterTest and DataHelperTest keep getting the same Date from Beans.date("20261217093005"). Item, Order, Plain, RawList, Node and Holder keep their names, members and behaviour. Callers only gain new types they may choose to use.

@@ -1,10 +1,13 @@
 /*
  * Declares the beans the tests convert, each shaped for one case. Item and Order are value objects
  * extending BusinessVO; Order has a String, a primitive int, a Date, a BigDecimal, a nested Item,
- * a generic list, a String array and a field marked JsonIgnore. Plain does not extend BusinessVO.
- * RawList has an untyped list and only a getter. Node refers to its own type. Holder has a field
- * with no getter, an object with no setter, and an array and a list of Items. The date helper
- * parses text with the same pattern the tests' JSON uses.
+ * a generic list, a String array and a field marked JsonIgnore. Fixed extends BusinessVO but has
+ * no no-argument constructor. SubOrder inherits every property of Order and adds one of its own.
+ * Plain does not extend BusinessVO. Flags holds a primitive boolean read through an is-getter,
+ * the Boolean, Long and Double wrappers and an enum. RawList has an untyped list and only a
+ * getter. Node refers to its own type. Keyed holds a map of Items keyed by String. Holder has a
+ * field with no getter, an object with no setter, and an array and a list of Items. The date
+ * helper parses text with the same pattern the tests' JSON uses.
  */
 package com.velrovo.parser.json;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import jef.application.entity.BusinessVO;
 
@@ -34,6 +38,25 @@
 		 * lets the converter make fresh instances.
 		 */
 		public Item(String sku, int qty) {
+			this.sku = sku;
+			this.qty = qty;
+		}
+
+		public String getSku() { return sku; }
+		public void setSku(String sku) { this.sku = sku; }
+		public int getQty() { return qty; }
+		public void setQty(int qty) { this.qty = qty; }
+	}
+
+	/**
+	 * Has only a constructor with arguments, so a converter cannot make a fresh instance of it the
+	 * way it can for Item.
+	 */
+	public static class Fixed extends BusinessVO {
+		private String sku;
+		private int qty;
+
+		public Fixed(String sku, int qty) {
 			this.sku = sku;
 			this.qty = qty;
 		}
@@ -77,6 +100,17 @@
 		public void setSecret(String secret) { this.secret = secret; }
 	}
 
+	/**
+	 * Declares only channel itself; name, qty, date, price, item, items, tags and the ignored
+	 * secret all come from Order, so a converter has to walk the superclass chain to see them.
+	 */
+	public static class SubOrder extends Order {
+		private String channel;
+
+		public String getChannel() { return channel; }
+		public void setChannel(String channel) { this.channel = channel; }
+	}
+
 	/** Does not extend BusinessVO. */
 	public static class Plain {
 		private String name;
@@ -88,6 +122,34 @@
 		public void setCount(int count) { this.count = count; }
 	}
 
+	public enum Status {
+		OPEN, CLOSED
+	}
+
+	/**
+	 * Covers the scalar shapes Order leaves out. active is a primitive boolean read through
+	 * isActive rather than a get-prefixed getter; the wrappers stay null until set, unlike the
+	 * primitive int in Order; status is an enum.
+	 */
+	public static class Flags extends BusinessVO {
+		private boolean active;
+		private Boolean checked;
+		private Long total;
+		private Double ratio;
+		private Status status;
+
+		public boolean isActive() { return active; }
+		public void setActive(boolean active) { this.active = active; }
+		public Boolean getChecked() { return checked; }
+		public void setChecked(Boolean checked) { this.checked = checked; }
+		public Long getTotal() { return total; }
+		public void setTotal(Long total) { this.total = total; }
+		public Double getRatio() { return ratio; }
+		public void setRatio(Double ratio) { this.ratio = ratio; }
+		public Status getStatus() { return status; }
+		public void setStatus(Status status) { this.status = status; }
+	}
+
 	public static class RawList {
 		/**
 		 * The list has no element type and no setter, so JsonBuilderTest expects building this
@@ -107,6 +169,17 @@
 
 		public Node getNext() { return next; }
 		public void setNext(Node next) { this.next = next; }
+	}
+
+	/**
+	 * The counterpart of Order's list for keyed data: the values are Items, the keys are Strings,
+	 * and both type arguments are declared so the element type can be read off the field.
+	 */
+	public static class Keyed extends BusinessVO {
+		private HashMap<String, Item> byKey;
+
+		public HashMap<String, Item> getByKey() { return byKey; }
+		public void setByKey(HashMap<String, Item> byKey) { this.byKey = byKey; }
 	}
 
 	/** hidden has no getter. */
